When a kind 15 dispatcher reaches a session older than version 6, it always sends the extra float argument as 0.0f. Callers have no way to choose that value, so the older-session path can only ever deliver zero. Callers should be able to supply that float when they build a kind 15 dispatcher. Existing two-argument construction must behave exactly as today. It should be impossible to attach a value that would be silently ignored, or one that is not a finite number. Callers should also be able to ask whether the value will actually be delivered for a given session version.

Today the dispatcher carries two pieces of state, `kind` and `session`, and `dispatch` switches on `kind` to pick a `MediaSessionInterface` method. Most branches are a single call taking `session.stub` and `i`. Case 15 is the odd one. It reads `getSessionVersion()` and calls `q(stub, i)` when the version is 6 or more. Otherwise it calls `X(stub, i, 0.0f)`. The float in that older call is a literal, and the comment above it says as much: the argument is "fixed at 0.0f". Nothing a caller passes can influence it, so that path can only ever carry zero.

The gap is therefore simple. The dispatcher already knows how to reach older sessions with a float, but it has no slot to hold one. I want a kind 15 dispatcher to carry a caller-chosen float, which `X` receives on pre-6 sessions. Every existing construction should keep producing 0.0f.

The cleanest fit with the file's style is another public final field next to `kind` and `session`, set in the constructor. The existing two-argument constructor then delegates to a new three-argument one with 0.0f. That keeps `new PlayerEventDispatcher(playerState, 1)`, which the state updater queues under event 13 after the commands change, compiling and behaving identically. I considered a mutable setter, but these objects are queued and run later. A value that could change between queueing and delivery would invite exactly the kind of timing surprise the `accept` javadoc already warns about for `availableCommands`. A final field avoids that.

Only kind 15 ever reads the value, so I want to reject a non-zero float paired with any other kind. If I let it through, a caller could believe they configured something that `dispatch` never looks at. The check is `i != 15 && legacyValue != 0.0f`. Because `-0.0f != 0.0f` is false in Java, negative zero passes as well, which is harmless since it is the default in all but sign. I also reject NaN and infinities, because nothing in this file suggests those are meaningful values to hand to a session. Both failures throw `IllegalArgumentException` with a message naming the offending value or kind.

I also want a way to ask, ahead of time, whether the value will matter. A method `deliversLegacyValue(int sessionVersion)` returns true only for kind 15 with a version below 6. Case 15 then uses that method instead of its own `version >= 6` comparison, so the threshold lives in one place and cannot drift between the query and the actual dispatch. The rewritten condition `!deliversLegacyValue(version)` is true exactly when the version is 6 or more, because inside case 15 the kind check always holds. So the choice between `q` and `X` is unchanged.

Take a concrete case: kind 15, session version 4, `i` equal to 3. Under the present lines this calls `X(stub, 3, 0.0f)`. With a dispatcher built through the two-argument constructor, the new lines make the same call. With a dispatcher built as `new PlayerEventDispatcher(state, 15, 1.5f)`, the call becomes `X(stub, 3, 1.5f)`, and `deliversLegacyValue(4)` reports true. At session version 6 both old and new code call `q(stub, 3)`, which takes no float, and `deliversLegacyValue(6)` reports false.

The edge cases on the other side are the rejected constructions. `new PlayerEventDispatcher(state, 2, 1.5f)` throws, because kind 2 goes to `x(stub, i)` and would drop the float. `new PlayerEventDispatcher(state, 15, Float.NaN)` throws as well. `new PlayerEventDispatcher(state, 2, 0.0f)` is accepted and behaves exactly like the two-argument form. Neither `accept` nor `onValue` reads the new field, so listener delivery of commands and events is untouched.

Several comments need to follow the change. The class header should mention that kind 15 can carry a float for older sessions and that it defaults to 0.0f. The case 15 comment currently says the float is fixed at 0.0f, which will no longer be true, so it has to describe the field instead. The new field and constructor each get a short javadoc stating which kind reads the value and what is rejected.

Tests should pin down four things. First, the two-argument constructor yields `legacyFloat` of 0.0f and still sends `X(stub, i, 0.0f)` to a version 5 session. Second, a kind 15 dispatcher with 1.5f sends that value to a version 5 session and sends `q` to a version 6 session. Third, the constructor throws for a non-zero float with any kind other than 15, and for NaN and both infinities. Fourth, `deliversLegacyValue` is false for every kind except 15 and flips exactly at version 6. That last check guards the boundary against an off-by-one if someone later edits only the helper.

Callers gain one new constructor, one new public field and one query method, and that is all they can observe. Every current call site keeps its current result, and the default path's exceptions, ordering and the `q` call for newer sessions stay as they are.

@@ -4,6 +4,9 @@
  * CallbackHandle it calls the MediaSessionInterface method chosen by kind with the session stub
  * and the int i. As a ValueListener it passes the session controller and the wrapped callback to
  * onEvents. PlayerStateUpdater queues kind 1 under event 13 after the commands change.
+ *
+ * Kind 15 can also carry a float that sessions below version 6 receive alongside i through X.
+ * It defaults to 0.0f and is only set through the three-argument constructor.
  */
 package unnamed;
 
@@ -14,9 +17,40 @@
     public final int kind;
     public final PlayerState session;
 
+    /**
+     * Float passed as the extra argument of X when kind 15 reaches a session below version 6.
+     * Always 0.0f for every other kind.
+     */
+    public final float legacyFloat;
+
     public PlayerEventDispatcher(PlayerState playerState, int i) {
+        this(playerState, i, 0.0f);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 15 dispatch hands legacyValue to X on sessions below
+     * version 6. Only kind 15 reads the value, so any other kind must pass 0.0f, and the value
+     * must be finite.
+     */
+    public PlayerEventDispatcher(PlayerState playerState, int i, float legacyValue) {
+        if (Float.isNaN(legacyValue) || Float.isInfinite(legacyValue)) {
+            throw new IllegalArgumentException("legacyValue must be finite: " + legacyValue);
+        }
+        if (i != 15 && legacyValue != 0.0f) {
+            throw new IllegalArgumentException(
+                    "legacyValue is only used by kind 15, got kind " + i);
+        }
         this.kind = i;
         this.session = playerState;
+        this.legacyFloat = legacyValue;
+    }
+
+    /**
+     * Returns whether dispatch would pass legacyFloat on to a session reporting sessionVersion,
+     * which only happens for kind 15 below version 6.
+     */
+    public boolean deliversLegacyValue(int sessionVersion) {
+        return this.kind == 15 && sessionVersion < 6;
     }
 
     /**
@@ -78,13 +112,13 @@
                 PlayerState iPlayer = this.session;
                 int version = iPlayer.getSessionVersion();
                 MediaItemRef playerOrInterface = iPlayer.stub;
-                // Sessions at version 6 or above take q; older sessions get X with an extra float
-                // argument fixed at 0.0f.
-                if (version >= 6) {
+                // Sessions at version 6 or above take q, which has no float argument; older
+                // sessions get X with legacyFloat as the extra argument (0.0f by default).
+                if (!deliversLegacyValue(version)) {
                     mediaSessionInterface.q(playerOrInterface, i);
                     return;
                 } else {
-                    mediaSessionInterface.X(playerOrInterface, i, 0.0f);
+                    mediaSessionInterface.X(playerOrInterface, i, this.legacyFloat);
                     return;
                 }
             case 16:
